The lava sponge always searches up to 6 steps out from itself and stops after taking more than 64 lava blocks. Both numbers are written straight into the search, and the distance check is repeated in three places. A mod that wants a weaker or stronger variant, such as a small early-game sponge or a large late-game one, cannot get it without copying the whole class.

The sponge should accept its reach and its absorption limit when it is built. Today's defaults should stay, so existing registrations keep behaving exactly as now. Nonsensical values should be refused when the sponge is created.

Today the block's search runs in absorbLava. It starts a queue at the sponge's own position with distance 0 and checks all six neighbours of each position it takes off the queue. A neighbour whose fluid matches class_3486.field_15518 is cleared by one of three routes: draining through class_2263, replacing a class_2404 block, or dropping and replacing a block of the two listed materials. A cleared neighbour goes back on the queue with distance + 1, but only when `distance < 6`. After each dequeued position the loop breaks if `absorbed > 64`. Both limits are literals. The 6 appears three times, once per removal route, and the 64 once.

That is the whole gap. The reach and the cap are the two things that define how strong a sponge is, and nobody can choose them. The registrations I know of build the block as `new LavaSponge(settings)` with FabricBlockSettings and differ only in those settings. A variant with a different reach would have to duplicate every line of this class, because absorbLava is private and cannot be reused from a subclass. The three copies of `distance < 6` are also easy to get out of step if someone edits one by hand.

I want both limits to become per-instance values, fixed when the block is constructed. The existing one-argument constructor delegates with the current values, so every `new LavaSponge(settings)` call keeps its exact behaviour. A second constructor takes settings, a maximum distance and a maximum absorbed count. I keep the defaults as public constants so a caller building a slightly different sponge can refer to them instead of repeating 6 and 64. The two values go into final fields. A block is a registered singleton, so there is no reason for the limits to change after registration. Two small getters expose them, which makes the limits inspectable from tests and from sibling blocks without reflection.

I considered a config file or a game rule. Nothing in this file reads configuration. A world-level setting would also apply to every sponge at once, which is not the point: the point is to let separately registered blocks differ. Constructor arguments match how blocks are already configured here, since everything else about the block arrives through class_4970.class_2251 at the same moment.

I also considered a protected method that returns the limits, so a subclass could override it. That reads worse than a constructor argument for a fixed number. It would also still force a new class per variant, whereas a constructor lets one class serve several registrations.

The meaning of the distance needs to be exact, because the check is easy to misread. The condition compares the distance of the position being expanded, not the neighbour's. With `distance < this.maxDistance`, queued entries reach at most maxDistance, and fluid one step further than that can still be cleared. With the default of 6 that is the 7 steps the existing comment describes. I rewrite that comment in terms of maxDistance and keep the concrete default figure. A maxDistance of 0 is meaningful: the sponge's direct neighbours are cleared but nothing is queued, because `0 < 0` is false. I document that case on the constructor.

The cap keeps its shape, `absorbed > this.maxAbsorbed`, checked once per dequeued position after all of its neighbours. The overshoot described in the comment therefore remains. I reword that comment so its "60 plus six ends at 66" example is tied to the default of 64 rather than read as a general rule.

Negative values are where validation pays off. A negative maxDistance would behave exactly like 0, since no distance is ever below it. That silently yields a neighbours-only sponge when the caller probably made a sign error. A negative maxAbsorbed would make `absorbed > maxAbsorbed` true after the very first position even when nothing was absorbed, so the search would stop immediately. I reject both with IllegalArgumentException and put the offending value in the message. This happens at registration time, which is early and loud. The super call has to come first in the constructor, so the checks follow it. That is harmless because construction fails either way. A maxAbsorbed of 0 is allowed: the search then ends after the first position that removes anything. The sponge still turns hot, because the return value is still `absorbed > 0`.

A worked example with the default constructor: take a straight line of lava source blocks at one to five steps east of the sponge and nothing else around it. The sponge clears step 1 and queues it at distance 1. That clears step 2, queued at 2, and so on through step 5, with every distance below 6. Five blocks are absorbed and the sponge becomes hotLavaSponge. The same placement gives the same result after the change, because the default fields hold 6 and 64 and the comparisons are identical.

The same line with a sponge built with maxDistance 2 behaves differently. Expanding the sponge clears step 1 and queues it at distance 1. Expanding step 1 clears step 2 and queues it at distance 2. Expanding step 2 clears step 3, but `2 < 2` is false, so step 3 is not queued. Steps 4 and 5 remain lava and the count is 3. Under the present code that sponge cannot exist at all.

For the cap, consider a sponge with maxAbsorbed 10 sitting inside a large lava pool. The first expansion can take at most six neighbours, so it never trips a limit of 10 on its own. Removal goes on until some expanded position pushes the count past 10, which can land anywhere from 11 to 16 depending on how many of that position's neighbours still hold lava. That matches the overshoot behaviour the default already has.

Nothing outside the search changes. method_9615 and method_9612 still call update, and update still swaps in hotLavaSponge and plays the same event and sound when absorbLava returns true. The header comment above the class names 6 and 64 as absolutes, so I rewrite it to describe them as defaults and to mention the constructor.

A test should pin down several things. A sponge built with the one-argument constructor reports 6 and 64 from its getters. The three-argument constructor stores what it is given. Negative values for either limit throw, while 0 is accepted. If a world can be stubbed, the straight-line scenario should show three blocks cleared at maxDistance 2 and five at the default. One thing still has to be checked: the existing job test lists LavaSponge.class among its types. If it picks constructors reflectively, it may need to choose the single-settings one explicitly now that there are two.

@@ -3,7 +3,9 @@
  * method_9615 reports an old state of a different block, and on every method_9612 call. It does a
  * breadth-first search through absorbLava and, if anything was removed, swaps the block for
  * hotLavaSponge. The search removes matching fluid from connected neighbours, spreading through
- * every cleared position up to distance 6, and stops early once more than 64 have been taken.
+ * every cleared position up to the sponge's maximum distance (6 by default), and stops early once
+ * more than its absorption limit (64 by default) have been taken. Both limits can be given to the
+ * constructor, so a weaker or stronger variant can be registered without copying this class.
  */
 package net.dorratix.spongesucc.block.custom;
 
@@ -32,10 +34,57 @@
 
 public class LavaSponge extends class_2248
 {
+    /** Default distance up to which cleared positions are searched further. */
+    public static final int DEFAULT_MAX_DISTANCE = 6;
+    /** Default number of removals that must be exceeded for the search to stop early. */
+    public static final int DEFAULT_MAX_ABSORBED = 64;
+
+    private final int maxDistance;
+    private final int maxAbsorbed;
+
     //Class Implementation
     public LavaSponge(class_4970.class_2251 settings)
     {
+        this(settings, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_ABSORBED);
+    }
+
+    /**
+     * Creates a lava sponge with its own search limits.
+     *
+     * @param settings the block settings
+     * @param maxDistance the greatest distance a cleared position may have and still be searched
+     *                    further; 0 only clears the sponge's direct neighbours
+     * @param maxAbsorbed the number of removals that must be exceeded for the search to stop early
+     */
+    public LavaSponge(class_4970.class_2251 settings, int maxDistance, int maxAbsorbed)
+    {
         super(settings);
+        if (maxDistance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxAbsorbed < 0)
+        {
+            throw new IllegalArgumentException("maxAbsorbed must not be negative: " + maxAbsorbed);
+        }
+        this.maxDistance = maxDistance;
+        this.maxAbsorbed = maxAbsorbed;
+    }
+
+    /**
+     * @return the greatest distance from the sponge at which cleared positions are still searched
+     */
+    public int getMaxDistance()
+    {
+        return this.maxDistance;
+    }
+
+    /**
+     * @return the number of removals that must be exceeded before the search stops
+     */
+    public int getMaxAbsorbed()
+    {
+        return this.maxAbsorbed;
     }
 
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
@@ -104,9 +153,10 @@
                     if (blockState.method_26204() instanceof class_2263 && !((class_2263)blockState.method_26204()).method_9700(world, neighborPos, blockState).method_7960())
                     {
                         ++absorbed;
-                        // Only positions at distance below 6 are queued, so queued entries reach
-                        // distance 6 and fluid up to 7 steps from the sponge can be removed.
-                        if (distance < 6)
+                        // Only positions at distance below maxDistance are queued, so queued
+                        // entries reach maxDistance and fluid up to one step further from the
+                        // sponge can be removed (7 steps with the default of 6).
+                        if (distance < this.maxDistance)
                         {
                             queue.add(new class_3545<>(neighborPos, distance + 1));
                         }
@@ -118,7 +168,7 @@
                         // 3.
                         world.method_8652(neighborPos, class_2246.field_10124.method_9564(), 3);
                         ++absorbed;
-                        if (distance < 6)
+                        if (distance < this.maxDistance)
                         {
                             queue.add(new class_3545<>(neighborPos, distance + 1));
                         }
@@ -131,7 +181,7 @@
                         class_2502.method_9610(blockState, world, neighborPos, blockEntity);
                         world.method_8652(neighborPos, class_2246.field_10124.method_9564(), 3);
                         ++absorbed;
-                        if (distance < 6)
+                        if (distance < this.maxDistance)
                         {
                             queue.add(new class_3545<>(neighborPos, distance + 1));
                         }
@@ -140,8 +190,9 @@
             }
 
             // The cap is checked once per dequeued position, after all its neighbours, so it can
-            // overshoot: 60 plus six matching neighbours ends at 66 and then stops.
-            if (absorbed > 64) {
+            // overshoot: with the default of 64, 60 plus six matching neighbours ends at 66 and
+            // then stops.
+            if (absorbed > this.maxAbsorbed) {
                 break;
             }
         }
